The "Suggested for you" section in the social feed hides everything except success. While the suggestions are loading, or when their load has failed, the section is simply absent, and a user cannot tell that from having no suggestions. If a later page of users fails, the row just ends, with no way to ask again. Pulling to refresh reloads only the cards.

The section should show that it is loading, offer a retry when a load fails without losing users already shown, and reload together with the feed on a pull. When there really are no suggestions, it should still stay out of sight.

The suggestions section hangs on a single test. Inside the item that FeedContent adds when the feed's refresh and append are both NotLoading, UserSuggestions is called only if suggestions.itemCount is above 0. A count of zero has at least three meanings: the first load is still running, the first load has failed, or it has finished with nobody to suggest. Only the last one is a good reason to draw nothing, yet all three look the same on screen.

The row has a similar blind spot further along. UserSuggestions passes the paged users to a LazyRow and adds nothing after them, so the state of later pages never reaches the user. If the second page fails, the row stops where the first page ended and reads as complete. The Paging library keeps that failure in loadState and offers retry() on the same LazyPagingItems, so what is missing is only the presentation.

The third gap is the pull gesture. Its onRefresh calls feed.refresh() and nothing else. Someone who pulls to get a fresh screen gets new cards above the suggestions from the earlier load, and a failed suggestions load is not attempted again either.

The information I need is already in the LazyPagingItems given to FeedContent and UserSuggestions, so I keep the work in these composables. Putting suggestion states into the view model would duplicate what Paging tracks and would touch another file for no gain. The signatures of FeedContent and UserSuggestions stay as they are. The generated Hilt injector refers only to SocialFeedFragment, whose name does not change.

For the outer condition, I want the section present when there are users, or when either refresh or append of the suggestions is something other than NotLoading. Loading and Error are the other two states, so the negated check covers both without listing them. Including append matters for an unusual source whose first page is empty but which has more to load: refresh is then settled with zero users while append may be loading or failed, and that should not be hidden either.

One consequence is that the heading can appear with a spinner and then go away, if the first load ends with nobody to suggest. I accept that. The alternative is to show nothing until the result is known, which is exactly the ambiguity I want to remove. The rule that no empty heading stays behind still holds once loading has settled, and the comment beside the condition has to say that, because its present wording claims the section is left out whenever there are no suggestions.

Within UserSuggestions I separate two situations. With zero users and refresh Loading, a centred spinner takes the row's place beneath the heading and description. With zero users and refresh Error, VerticalErrorItem goes there, since it is the component already imported for failed loads and it accepts a retry callback and a modifier. In every other situation the row itself is drawn, so users already on screen are never swapped for a spinner or an error.

The row moves into a small private composable, mostly to keep UserSuggestions readable as a choice between three bodies. It ends with at most one status item. An error in either refresh or append gives a "Try again" button; otherwise loading in either gives a spinner. I use a text button there and not VerticalErrorItem, because that component is probably laid out for a full-width vertical list and would sit awkwardly among horizontally arranged users. TextButton comes from the Material package the file already uses and needs one import.

Error is tested before loading on purpose. After a pull, refresh may fail while old users remain, and append may be in any state at that moment. The failure is what the user can act on, so it wins. A tap calls users.retry(), which repeats whichever load failed, so a single button serves both kinds. Once the retry begins, the state turns to Loading and the spinner appears where the button was, which gives the tap a visible effect.

Take a first load that fails: itemCount is 0, refresh is Error, append is NotLoading. Today the test is 0 > 0, which is false, so the slot is empty and stays that way. With the new condition the refresh check is true, UserSuggestions is drawn, and its second branch shows the heading, the description and the error item with its retry. If that retry brings in 10 users, itemCount becomes 10 and the row replaces the error item in the same slot.

Now take 10 loaded users whose next page fails: itemCount is 10, refresh is NotLoading, append is Error. Today the row shows 10 items and ends there. Afterwards it shows the same 10 followed by an eleventh item, the button. The opposite check matters just as much: with itemCount 0 and both suggestion states NotLoading, every part of the new condition is false and nothing is drawn, the same as today.

For the pull, onRefresh calls suggestions.refresh() right after feed.refresh(). The value passed as refreshing to rememberPullRefreshState does not change, so I add nothing there that waits for the suggestions; the trailing spinner in the row reports their progress once the section is back. A reload may also reorder the suggestions or leave out people the user has just followed, depending on the paging source. That seems to be what someone asking for fresh content expects, but how the source treats followed users still has to be checked.

Layout deserves a short look. The status item in the row is top-aligned like the users, since I leave the row's vertical alignment at its default and do not want to shift user cards that may differ in height. The spinner gets paddingLarge around it and a size of 28.dp, and the button gets vertical padding, so neither sits hard against the top. The first-load spinner has a minimum height of 100.dp, which limits how far the content jumps when users arrive, though it probably does not match a user card exactly.

A Compose test can drive UserSuggestions and FeedContent with paging data whose load states are fixed. It should pin that zero users with refresh Loading or Error keep the heading on screen, that zero users with everything settled leave it out, and that users followed by an append error show both the users and "Try again". Tapping the button should lead to another load for the failed page while the users stay put. A last case should pull on the feed and verify that both the cards and the suggestions are requested again, because that link is easily lost if the refresh callback is reworked.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -226,7 +227,8 @@
 
 /**
  * The rows after the cards are chosen from feed.loadState: refresh covers the first load or a
- * reload, and append covers the loading of later pages.
+ * reload, and append covers the loading of later pages. Once the feed has settled, the suggestions
+ * section follows suggestions.loadState, so it can load, fail and be retried on its own.
  */
 @Composable
 fun FeedContent(
@@ -245,6 +247,8 @@
         refreshing = refreshing,
         onRefresh = {
             feed.refresh()
+            // One pull reloads the whole screen, which also gives failed suggestions a new try.
+            suggestions.refresh()
         }
     )
 
@@ -365,11 +369,16 @@
             // Suggestions are only shown once the feed has finished loading without errors.
             if (feed.loadState.refresh is LoadState.NotLoading && feed.loadState.append is LoadState.NotLoading) {
                 // The item is added whenever both load states are NotLoading, even with zero
-                // suggestions. Suggestions that arrive later fill this existing slot instead of
-                // adding a row.
+                // suggestions. Whatever the suggestions come to next, be it a spinner, a retry or
+                // users, fills this existing slot instead of adding a row.
                 item {
-                    // Left out while there are no suggestions, so no empty heading is shown.
-                    if (suggestions.itemCount > 0) {
+                    // Left out only when the suggestions have settled with no users, so loading
+                    // and failure are visible but no empty heading stays behind.
+                    if (
+                        suggestions.itemCount > 0 ||
+                        suggestions.loadState.refresh !is LoadState.NotLoading ||
+                        suggestions.loadState.append !is LoadState.NotLoading
+                    ) {
                         // Tapping a suggested user opens their shared profile by id, and follow
                         // toggles pass through unchanged.
                         UserSuggestions(
@@ -386,8 +395,9 @@
 }
 
 /**
- * Shows a heading, a short description and a horizontal row of paged users. Each row item is built
- * from onUserClick and onFollowChanged and receives one user.
+ * Shows a heading, a short description and, below them, the body that fits the load state of users:
+ * a spinner during the first load, a retry if that load failed, and otherwise the horizontal row
+ * of paged users.
  */
 @Composable
 fun UserSuggestions(
@@ -415,18 +425,79 @@
 
         Spacer(height = paddingDefault)
 
-        // contentPadding insets the first and last user by paddingDefault, and spacedBy puts the
-        // same gap between neighbours.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = paddingDefault),
-            horizontalArrangement = Arrangement.spacedBy(paddingDefault),
-        ) {
-            items(
-                lazyPagingItems = users,
-                content = { p0 -> SocialFeedFragmentUserSuggestionsClosure1x1x1(onUserClick, onFollowChanged)(p0) },
+        // The first load and its failure take the place of the row, since there are no users to
+        // put in it yet. Once there are users, the row stays and reports its own status.
+        val refresh = users.loadState.refresh
+        if (users.itemCount == 0 && refresh is LoadState.Loading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 100.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp)
+                )
+            }
+        } else if (users.itemCount == 0 && refresh is LoadState.Error) {
+            VerticalErrorItem(
+                retry = { users.retry() },
+                modifier = Modifier.padding(bottom = paddingLarge),
             )
+        } else {
+            SuggestedUsersRow(
+                users = users,
+                onFollowChanged = onFollowChanged,
+                onUserClick = onUserClick,
+            )
+        }
+    }
+}
+
+/**
+ * The horizontal row of users, closed by at most one status item. Each user item is built from
+ * onUserClick and onFollowChanged and receives one user.
+ */
+@Composable
+private fun SuggestedUsersRow(
+    users: LazyPagingItems<BasicUserInfo>,
+    onFollowChanged: (String, Boolean) -> Unit,
+    onUserClick: (BasicUserInfo) -> Unit,
+) {
+    // contentPadding insets the first and last item by paddingDefault, and spacedBy puts the same
+    // gap between neighbours.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = paddingDefault),
+        horizontalArrangement = Arrangement.spacedBy(paddingDefault),
+    ) {
+        items(
+            lazyPagingItems = users,
+            content = { p0 -> SocialFeedFragmentUserSuggestionsClosure1x1x1(onUserClick, onFollowChanged)(p0) },
+        )
+
+        // A failure is checked before loading because it is the one the user can act on. retry()
+        // repeats whichever load failed and keeps the users already shown.
+        val refresh = users.loadState.refresh
+        val append = users.loadState.append
+        if (refresh is LoadState.Error || append is LoadState.Error) {
+            item {
+                TextButton(
+                    onClick = { users.retry() },
+                    modifier = Modifier.padding(vertical = paddingLarge),
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+        } else if (refresh is LoadState.Loading || append is LoadState.Loading) {
+            item {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(paddingLarge)
+                        .size(28.dp)
+                )
+            }
         }
     }
 }
